A public holidays value keeps its text in a name that can hold several entries, but its plain-text methods only ever deal with the first. Other wordings can be reached only by digging through the name, and when the first entry is null the value reads as having no text although a later entry has one.

Callers should be able to create a value from several wordings, list them, check for one, add, remove, and replace them all, without nulls or repeats creeping in. Reading the single text should skip null entries. Everything else about reading and setting the single text stays as it is.

The plain text of this value is not a field of its own. It sits in the name property, which carries a list of Text entries, so the data model already allows several wordings such as "Public Holidays" and "Bank Holidays". The string-level methods ignore that. getString looks at index 0 and nothing else, and getNativeValue is documented to give exactly the same result.

This has two consequences. The smaller one is a plain loss of information: getString checks whether the entry at index 0 is null and, if so, returns null without looking any further. The present comment even says that a list like [null, "X"] still gives null. A value that does have a text therefore presents itself as having none, and anything that relies on the native value sees the same null.

The larger one is that a second wording is out of reach for anyone working with strings. To list or extend the wordings, a caller has to fetch the name, guard against a missing name and a missing list, unwrap each entry and wrap new strings in TEXT. That is knowledge this class already has, and every caller that needs it has to rebuild the same guards. The natural home for it is next to getString and setString.

I considered putting all wordings into the single string, joined by a separator. That would change what getString and getNativeValue return for lists that work today, and a separator could also occur inside a wording. I also considered using alternateName for the extra ones, but that is a separate schema property with its own meaning, and moving texts there would alter the data. The text list is already the right container, so I only need a proper way to work on it.

For getString I loop over the list and return the string of the first entry that is not null. Take [null, "Public Holidays"]: the present lines stop at the null first entry and return null, while the new lines step over it and return "Public Holidays". For a missing name, a missing list, an empty list, or a list of nothing but nulls, the answer is null before and after.

There is one distinction I want to keep. An entry that is null is different from an entry that wraps a null string. setString wraps whatever it is given, so setString(null) leaves a TEXT around null at index 0. If getString skipped that as well, clearing the main text of a value with two wordings would suddenly make the second one surface. So getString skips only null entries, and a wrapped null still reads as null.

The operations on all wordings use a stricter filter, because a list of wordings should contain only real strings. strings returns a new list of every non-null string in order, so a caller can change the result without touching the object. After setString(null) on a value holding "A" and "B", getString gives null while strings gives just "B". The two answers differ on purpose, and the comments say what each one leaves out.

Take a value whose entries are "Public Holidays" and "Bank Holidays". Today getString gives "Public Holidays" and no string method shows the other one. With the new methods getString still gives "Public Holidays", strings gives both in that order, and adding "Bank Holidays" again returns false and changes nothing. Removing "Public Holidays" returns true, and getString then gives "Bank Holidays", since that entry has moved to the front.

Adding and removing both work from a fresh list of the entries that carry a string, and then hand that list to the name. I prefer this to changing the existing list in place, because a caller may have supplied a list of fixed size. The surviving Text objects themselves are kept, not rewrapped, so whatever else they carry stays with them. A side effect is that entries without a string vanish on a successful add or remove. I think that is right: adding "A" after setString(null) should make "A" the text, not leave it hidden behind an empty entry.

Replacing everything goes through a LinkedHashSet, which drops repeats and preserves the order of first appearance, with nulls left out. So ["A", null, "B", "A"] becomes "A" and "B", and getString gives "A". A null argument throws NullPointerException while the set is being built, before the name is touched, so a bad call leaves the old wordings intact. An empty list is a valid way to clear them, after which getString gives null.

Comparison is exact, including case. This class has no notion of which wordings mean the same thing, and folding case would be a guess that could throw away a spelling somebody entered deliberately. An empty string counts as a wording too, because setString accepts one in the same way. hasString(null) is simply false, since the list it searches never contains null, and adding null is refused with false.

Construction needs a matching overload, so I add one that takes a list of strings and goes through the same replacement. The converter for this type returns new PUBLIC_HOLIDAYS(value), where value is probably a String, and a List parameter does not compete with that call. I avoid get and set prefixes for the bulk methods: the JSON builder probably works from the public fields, but should it look at getters, a new one could slip an extra property into the output. That still has to be checked, and the neutral names make it harmless either way.

The name object is held as given, not copied. Adding a wording therefore shows through to anyone else holding the same name, just as it does when setString writes into it. I leave that as it is, because isolating the name would be a different change with its own consequences. What does need care is the documentation: the class comment, the note on setName and the one on getNativeValue all speak of a single text or a null first entry, so I bring them in line with several wordings.

Tests should pin the behaviour that is easy to break. For getString: a null entry in front of a text, a list of only nulls, and a wrapped null in front of a text, which must still give null. For the wordings: order, refusal of nulls and repeats, removal of every matching entry, removal of the last one, and adding to a value that has no name yet. Another case should check that changing the returned list leaves the object alone, and one should confirm that setString on "A" and "B" with "C" still leaves "C" and "B".

@@ -3,14 +3,17 @@
  * implementing DayOfWeek.PublicHolidays. Its state is two groups of public fields: record metadata
  * (sequence numbers, a reference acronym, and created, updated and expired stamps with their actor
  * ids) and schema properties held as Container wrappers. The plain text of the value lives only
- * inside the name property. getString, setString, the String constructor and getNativeValue all go
- * through the first Text entry of that name. copy pulls every field from another instance through
+ * inside the name property, whose text list may hold several wordings. getString and
+ * getNativeValue read the first entry that is not null, setString and the String constructor write
+ * the first entry, and strings, hasString, addString, removeString and replaceStrings work on all
+ * of them. copy pulls every field from another instance through
  * its getters, and toString hands the whole object to SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n4.core.dayOfWeek;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.tornevio.schemaorg.SampleValue;
@@ -81,12 +84,14 @@
 
     @Override
     public String getString() {
-        // A missing name yields null rather than an exception.
-        if (this.name == null) return null;
-        // A null list, an empty list or a null first entry also yields null; only index 0 is ever
-        // read, so a list like [null, "X"] still gives null.
-        if (this.name.getTextList() == null || this.name.getTextList().size() == 0 || this.name.getTextList().get(0) == null) return null;
-        return this.name.getTextList().get(0).getString();
+        // A missing name or a null list yields null rather than an exception.
+        if (this.name == null || this.name.getTextList() == null) return null;
+        // Null entries are skipped, so a list like [null, "X"] gives "X". An entry that wraps a
+        // null string is not skipped, so getString stays null after setString(null).
+        for (final DataType.Text text : this.name.getTextList()) {
+            if (text != null) return text.getString();
+        }
+        return null;
     }
     
     @Override
@@ -108,6 +113,85 @@
     }
     
     /**
+     * Stores several wordings in the name property, under the same rules as replaceStrings; the
+     * first one is what getString gives.
+     */
+    public PUBLIC_HOLIDAYS(final List<String> strings) {
+        replaceStrings(strings);
+    }
+
+    /**
+     * Gives every wording in order, leaving out null entries and entries that wrap a null string.
+     * The list is a new one, so changing it does not change this object.
+     */
+    public List<String> strings() {
+        final List<String> strings = new ArrayList<>();
+        for (final DataType.Text text : textsWithString()) strings.add(text.getString());
+        return strings;
+    }
+
+    /**
+     * Compares exactly, including case; null is never found.
+     */
+    public boolean hasString(final String string) {
+        return strings().contains(string);
+    }
+
+    /**
+     * Appends a wording and returns true, or returns false and changes nothing when it is null or
+     * already there. Entries without a string are dropped on the way, so the first wording added
+     * after setString(null) becomes the one getString gives.
+     */
+    public boolean addString(final String string) {
+        if (string == null || hasString(string)) return false;
+        final List<DataType.Text> textList = textsWithString();
+        textList.add(new TEXT(string));
+        storeTextList(textList);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this wording and returns true, or returns false and changes nothing
+     * when there is none. Removing the last wording leaves an empty list.
+     */
+    public boolean removeString(final String string) {
+        if (!hasString(string)) return false;
+        final List<DataType.Text> textList = new ArrayList<>();
+        for (final DataType.Text text : textsWithString()) {
+            if (!text.getString().equals(string)) textList.add(text);
+        }
+        storeTextList(textList);
+        return true;
+    }
+
+    /**
+     * Replaces all wordings, keeping the given order and leaving out nulls and repeats. An empty
+     * list clears them; a null list throws NullPointerException and changes nothing.
+     */
+    public void replaceStrings(final List<String> strings) {
+        final List<DataType.Text> textList = new ArrayList<>();
+        for (final String string : new LinkedHashSet<>(strings)) {
+            if (string != null) textList.add(new TEXT(string));
+        }
+        storeTextList(textList);
+    }
+
+    // Always a new list, so the list held by the name is never changed through it.
+    private List<DataType.Text> textsWithString() {
+        final List<DataType.Text> texts = new ArrayList<>();
+        if (this.name == null || this.name.getTextList() == null) return texts;
+        for (final DataType.Text text : this.name.getTextList()) {
+            if (text != null && text.getString() != null) texts.add(text);
+        }
+        return texts;
+    }
+
+    private void storeTextList(final List<DataType.Text> textList) {
+        if (this.name == null) this.name = new NAME();
+        this.name.setTextList(textList);
+    }
+
+    /**
      * Each single-property constructor sets just that field through its setter and leaves the rest
      * null. Java picks the overload by the argument's static type, so a bare null literal would
      * not compile as ambiguous.
@@ -209,8 +293,8 @@
     }
 
     /**
-     * Replacing the whole name also replaces the text that setString wrote into the previous name
-     * object.
+     * Replacing the whole name also replaces every wording held by the previous name object,
+     * whether setString, addString or replaceStrings wrote it.
      */
     @Override
     public void setName(final Container.Name name) {
@@ -333,7 +417,7 @@
 
     /**
      * Gives exactly what getString gives, including null for a missing name, an empty list or a
-     * null first entry.
+     * list of only null entries.
      */
     @Override
     public String getNativeValue() {
